A bulk response can be filled from JSON, but calling code can do little with it afterwards. Its call result, error code and error description are private and show up only in the printed form. The key checks also apply only if the caller sets up Gson with the right factory. Calling code should be able to turn JSON text into a checked bulk response, read each of the three values, and write the response back as JSON text. It should also be able to get the call result constant for a raw string value. Existing parsing results and error texts must stay as they are.

BulkResponse is the typed form of an answer, yet the type gives nothing back to the code that receives it. The fields callResult and errorCode are declared private, and after the static block the class goes straight on to toString. Code that wants to branch on the call result would have to search the printed block for it, which defeats the point of having an enum at all.

There is a second gap, one step earlier. The class comment says BulkResponseTypeAdapter checks incoming JSON against openapiFields and openapiRequiredFields, and I know that this adapter looks up each entry key in BulkResponse.openapiFields. That check only happens when CustomTypeAdapterFactory is registered with the Gson in use. A caller who reaches for a plain Gson gets an object without the key checks and no hint that they were skipped. The class that owns the two sets is the natural place to offer a parse that always includes them.

The third gap is in the enum. Going from a constant to its string is easy, since toString returns value. The way back exists only inside Adapter.read, where the loop over CallResultEnum.values() needs a JsonReader to feed it. Code that holds "1" as a plain string, say from a column or a message, cannot reuse that loop and would have to write it again.

So I want four things on the type itself: fromJson, toJson, a getter for each field, and CallResultEnum.fromValue. Together they cover the path from text to object, from object to values, and from a raw value to its constant. I leave out setters. Nothing here suggests that client code needs to alter an answer it has received, and a test can obtain an instance by parsing a short text.

For parsing I keep one private static Gson, GSON, built with CustomTypeAdapterFactory registered. The alternative is to call the key checks directly from fromJson, but that would put a second route beside the adapter, and the two could drift apart. Going through the factory means fromJson behaves like any Gson that a careful caller configures today. Building a Gson per call would also work, but it throws away its adapter lookups each time, and a configured Gson is safe to share between threads.

Because GSON sits in the class whose instances Gson fills by reflection, I have to be sure it does not leak into the JSON. Gson skips static fields by default, which is also why openapiRequiredFields can sit next to the @SerializedName fields without showing up. Initialisation order is harmless as well: the builder only stores the factory, and the adapter is not looked up until the first parse or write, when the static block has finished. The cost is that loading the class now creates one Gson, which I accept.

Take the text {"callResult":1,"errorCode":"17","errorDescription":"no such card"}. Today a caller with the factory registered gets an object whose callResult is _1, because nextString gives a number token as the text "1", but the only view of it is the printed block. With the new members, BulkResponse.fromJson on the same text gives an object whose getCallResult returns CallResultEnum._1, whose getErrorCode returns "17" and whose getErrorDescription returns "no such card". This assumes that errorDescription is an accepted key. The set is filled partly through SetCopier.addAndCreate, so that probably holds, but it is worth confirming with a test.

Now take the same text with "callResult":"2". At present the read loop compares "2" with "0" and "1", finds no match and throws IllegalArgumentException with the text Unexpected value '2'. Afterwards read hands the text to CallResultEnum.fromValue, which makes the same comparison and throws the same exception type with the same text. A caller of fromValue("2") meets that exception directly, without any JSON involved.

I move the loop into fromValue rather than copying it, so the mapping exists once and the adapter keeps only its JSON duty. The comment above the loop has to change with it: it speaks of an exception below, which would no longer be there. The part about number tokens still belongs in read, since that is a property of nextString. In fromValue a null argument matches no constant and so ends in the same exception, naming 'null'. I prefer that to returning null, because a missing call result should not slip through as if it were a known one.

I considered offering a yes or no answer such as whether the call succeeded. The constants are only "0" and "1", and nothing in the enum says which of them means success. Encoding a guess in a method name would be worse than leaving the decision to the caller, who can now compare getCallResult with the constant it expects. The getter comments therefore say what is returned and when it can be null, and no more.

A few edge cases come from Gson rather than from this class. Empty text and the literal null both make fromJson return null, so I state that in its comment instead of inventing a different rule. Malformed text ends in Gson's JsonParseException family. On the way out, GSON keeps Gson's defaults: null fields are left out, and characters such as < are written as unicode escapes, which any JSON reader turns back. A response without an error code therefore produces text without that key.

toJson passes BulkResponse.class explicitly, so an instance of a subclass is written in the shape of this model rather than by whatever its runtime class would select. None of this touches the two public sets, so the lookups made by the type adapter keep working on the same objects. The class comment should mention the new route, since it currently describes the checks only in terms of the adapter.

Tests should pin the three getters after a parse, with the call result given once as "1" and once as 1. They should show that an unknown key makes fromJson fail just as it does for a Gson with the factory registered, and that "2" gives the unchanged message through both read and fromValue. A text holding all three values should survive fromJson, toJson and fromJson again and compare equal. Finally, fromValue should return _0 for "0", and the written text should contain only the three JSON keys, which guards against the static Gson ever appearing in it.

@@ -5,10 +5,14 @@
  * openapiFields and openapiRequiredFields sets before Gson's reflective adapter fills the fields.
  * CallResultEnum has its own adapter, so callResult is written and read as its string value
  * instead of the constant name.
+ * fromJson and toJson use a Gson that has CustomTypeAdapterFactory registered, so callers get the
+ * key checks without setting up Gson themselves. The getters give access to the parsed values, and
+ * CallResultEnum.fromValue maps a raw string value to its constant.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -35,6 +39,11 @@
      * scan.
      */
     public static final HashSet openapiRequiredFields;
+    /**
+     * The Gson behind fromJson and toJson. Gson skips static fields by default, so it never
+     * becomes part of the JSON itself.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new CustomTypeAdapterFactory()).create();
     @SerializedName("callResult")
     private CallResultEnum callResult;
     @SerializedName("errorCode")
@@ -51,6 +60,50 @@
         // value in an error message without getting null.
         openapiRequiredFields = SetCopier.addAndCreate(BulkResponse.openapiFields, "errorDescription");
         BulkResponse.openapiRequiredFields.add("callResult");
+    }
+
+    /**
+     * Parses JSON text into a BulkResponse, with the same key checks as a Gson that has
+     * CustomTypeAdapterFactory registered.
+     *
+     * @param json the JSON text of one bulk response
+     * @return the parsed response, or null if the text is null, empty or a JSON null
+     * @throws com.google.gson.JsonParseException if the text is not well-formed JSON
+     * @throws IllegalArgumentException if callResult has a value that no constant stands for
+     */
+    public static BulkResponse fromJson(final String json) {
+        return BulkResponse.GSON.fromJson(json, BulkResponse.class);
+    }
+
+    /**
+     * Writes this response as JSON text. Fields that are null are left out.
+     *
+     * @return the JSON text
+     */
+    public String toJson() {
+        // Naming the class keeps a subclass instance in the shape of this model.
+        return BulkResponse.GSON.toJson(this, BulkResponse.class);
+    }
+
+    /**
+     * @return the call result, or null if none was set
+     */
+    public CallResultEnum getCallResult() {
+        return this.callResult;
+    }
+
+    /**
+     * @return the error code as sent, or null if the JSON held none
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * @return the error description as sent, or null if the JSON held none
+     */
+    public String getErrorDescription() {
+        return this.errorDescription;
     }
 
     @Override
@@ -119,6 +172,22 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Finds the constant for a raw string value, such as _1 for "1".
+         *
+         * @param text the value as it stands in the JSON
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has this value; null never matches
+         */
+        public static CallResultEnum fromValue(final String text) {
+            for (final CallResultEnum callResultEnum : CallResultEnum.values()) {
+                if (callResultEnum.value.equals(text)) {
+                    return callResultEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+        }
+
         public static class Adapter extends TypeAdapter<CallResultEnum>
         {
             @Override
@@ -129,16 +198,8 @@
             @Override
             public CallResultEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString also returns a number token in its string form, so both "1" and 1 map
-                // to _1; any other text, such as "2", reaches the exception below.
-                final String text = jsonReader.nextString();
-                final CallResultEnum[] values = CallResultEnum.values();
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final CallResultEnum callResultEnum = values[i];
-                    if (callResultEnum.value.equals(text)) {
-                        return callResultEnum;
-                    }
-                }
-                throw new IllegalArgumentException("Unexpected value '" + text + "'");
+                // to _1; for any other text, such as "2", fromValue throws.
+                return CallResultEnum.fromValue(jsonReader.nextString());
             }
         }
     }
